When the activity is recreated, for example after the device is rotated, the navigation drawer forgets everything. It comes back hidden with every group collapsed, even if it was open. The action bar title no longer names the screen or phase being shown. The drawer also keeps no record of which item or phase was chosen, so nothing can ask it what is currently selected.

The drawer should remember the chosen item, the chosen phase, whether it was open and which groups were expanded. It should bring all of these back, including the matching title, when the activity is rebuilt.

The drawer here is a bare ExpandableListView built in onCreateView. It is given a white background, set to View.GONE, and filled from Globals.navigationDrawerItemFragments and Globals.phases. Showing and hiding it is only a matter of visibility. The home button toggles it by comparing getVisibility() with View.VISIBLE, and openDrawer may first expand the groups that hold a PhaseFragment. Picking something goes through selectItem. That method closes the drawer, replaces R.id.container with the fragment at the given position and sets the action bar title from that fragment. A phase tap also calls setPhase and then overwrites the title with the phase's name.

None of that survives the activity being recreated. The fragment keeps no fields for what was picked: selectItem uses its position and throws it away, and the phase index lives only inside the child click listener. The list is created in code and never given an id, so the framework's own view-state saving does not record which groups were expanded. onCreateView always starts it at View.GONE. After a rotation, the fragment manager puts the content fragment back by itself. The title, however, falls back to whatever the activity starts with, and the drawer is closed and collapsed no matter how the user left it.

Take a user who opens the drawer, expands the phases group at, say, position 3, taps the phase at child position 2 and then rotates. Today the child tap sets the title to that phase's name. After the rotation, the drawer fragment is rebuilt from scratch, and nothing in this class sets that title again. If instead the user had the drawer open with group 3 expanded and rotated, the list comes back GONE and collapsed. With the new lines, the first case restores the phase's name as the title. The second case shows the list again with group 3 expanded.

The fix needs the selection to be real state. I give the fragment a currentSelectedPosition and a currentPhasePosition, both starting at a NO_SELECTION value of -1. selectItem records them every time it runs. The public selectItem(int) keeps its signature and behaviour, because MainActivity calls selectItem(0) on it. It now forwards to a private selectItem(int, int) and passes NO_SELECTION for the phase. The child click listener calls the two-argument form with childPosition. It no longer sets the title itself.

Title logic moves into one updateTitle method. That way the same rule serves both a fresh selection and a restore. The rule: if the selected item is a PhaseFragment and the phase index is in range of Globals.phases, show that phase's name; otherwise show the item's own getTitle(). For a tap on a phase, the end result matches today, where the item's title was set and then immediately replaced by the phase name. Now the phase name is set once. A direct selectItem on the phases group from outside clears the phase index, so it still shows the item's own title, as it does now. This is why I did not simply keep the last phase index around regardless of how the item was chosen.

The state is written in onSaveInstanceState under four private keys: the selected position, the phase position, whether the drawer is open, and an ArrayList of expanded group positions. I collect the expanded groups by asking isGroupExpanded for every index of Globals.navigationDrawerItemFragments. Bundle.putIntegerArrayList is the natural container for that, which needs the java.util.ArrayList import. I considered relying on the list's own saved state by giving it an id. But that would not cover the selection or the title, and choosing an id in code that cannot clash with the layout is awkward. One explicit bundle keeps every piece in one place.

Reading the state back happens in two steps, because the pieces are needed at different times. In onCreate I pull the four values out of savedInstanceState. The expanded groups and the open flag are held in restore-only fields, since the list does not exist yet. At the end of onCreateView, once the adapter is set, I expand each saved group that is still within the size of the drawer list and make the list visible if it was open. Then I clear those fields so a later view rebuild does not replay them. The title is restored in onActivityCreated, where the activity and its action bar are sure to exist. It only runs when there was saved state, so a first launch behaves exactly as before.

Reading the open state now goes through a new isDrawerOpen, which onOptionsItemSelected uses instead of its inline visibility check. It is the same comparison with a null check on the list. The null check matters for onSaveInstanceState, which should not fail if it runs while no view exists. isDrawerOpen and getCurrentSelectedPosition are public, because the activity will want to ask these questions once the state exists. Neither changes any existing call.

The edge cases are mostly about the global lists. I assume Globals is filled again before onCreateView, as the class comment already demands. Its lists could still differ in length from when the state was saved, so updateTitle checks both indices against the current sizes: a stale item index simply leaves the title alone, and a stale phase index falls back to the item's own title. The saved expanded positions are checked against the list size before expandGroup is called. The expanded positions were all produced by a loop from 0, so they cannot be negative. A position outside the list passed to the public selectItem still throws from Globals.navigationDrawerItemFragments.get as it does now, because that lookup still comes before anything else uses the value. The clickedWorkouts flag is a one-shot request and is deliberately not saved.

One interaction has to be checked. MainActivity calls selectItem(0), and if it does so on every onCreate rather than only on first launch, it will override the restored selection. In that case, selectItem closes the drawer that onCreateView had just reopened, and the recorded position becomes 0. The state stays consistent either way, because selectItem keeps the fields current and updateTitle reads from them. The restored selection only really shows through if that call is guarded by a null savedInstanceState, which is probably the intent and still has to be confirmed there. Similarly, the content fragment the fragment manager brings back is a re-created instance, not the one in Globals. Whether it still knows its phase depends on PhaseFragment's own saved state, which probably needs a look next.

The class comment at the top describes what happens on a tap and what must be ready before onCreateView. It gains a sentence saying that the chosen item, chosen phase, open state and expanded groups are kept across recreation. The comment in the child click listener about running after selectItem is no longer true, so it is replaced with one explaining that the phase position travels into selectItem and the title comes from it.

A test should select the phase at child position 2 under the PhaseFragment group, save the fragment's state and rebuild it. It should then check that the title equals that phase's getName() and that getCurrentSelectedPosition returns the group position. A second test should open the drawer, expand the phases group, recreate, and assert that isDrawerOpen is true and isGroupExpanded holds for that group. A third should call selectItem(0) and then recreate, checking that the title is item 0's getTitle() and not a phase name. Since the transaction is still committed asynchronously, the tests keep idling the main looper before looking at the container.

@@ -4,7 +4,9 @@
  * the adapter for the children. A tap leads to selectItem, which hides the list, swaps the chosen
  * fragment into R.id.container and sets the action bar title. A phase tap first hands the phase to
  * the PhaseFragment. Both global lists must be filled before onCreateView, since the adapter is
- * built from them there.
+ * built from them there. The chosen item, the chosen phase, whether the drawer is shown and which
+ * groups are expanded are saved with the fragment's state, so they survive the activity being
+ * recreated.
  */
 package com.galvetec.morganfitness.activities.fragments;
 
@@ -23,13 +25,34 @@
 import com.galvetec.morganfitness.data.standard.adapters.NavigationDrawerAdapter;
 import com.galvetec.morganfitness.data.standard.phase.Phase;
 
+import java.util.ArrayList;
+
 /**
  * The navigation drawer: a panel over the content listing Globals.navigationDrawerItemFragments,
  * with the phases under the phases item. The action bar's home button opens and closes it.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_SELECTED_PHASE = "navigation_drawer_selected_phase";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+    private static final String STATE_EXPANDED_GROUPS = "navigation_drawer_expanded_groups";
+
+    /**
+     * Marks that no item or no phase has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ExpandableListView drawerListView;
+
+    private int currentSelectedPosition = NO_SELECTION;
+    private int currentPhasePosition = NO_SELECTION;
+
+    /**
+     * Saved drawer state waiting for onCreateView to apply it to the new list.
+     */
+    private boolean restoreDrawerOpen;
+    private ArrayList<Integer> restoreExpandedGroups;
 
     /**
      * Asks the next openDrawer to expand the phases item; openDrawer clears it again, so it
@@ -42,6 +65,22 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment would not receive onOptionsItemSelected for the home button.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            currentPhasePosition = savedInstanceState.getInt(STATE_SELECTED_PHASE, NO_SELECTION);
+            restoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            restoreExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The fragment manager brings the content fragment back by itself, but the action bar
+        // starts over with the activity's own title.
+        if (savedInstanceState != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -76,18 +115,57 @@
                 PhaseFragment phaseFragment = (PhaseFragment) Globals.navigationDrawerItemFragments.get(groupPosition);
                 Phase phase = Globals.phases.get(childPosition);
                 phaseFragment.setPhase(phase);
-                selectItem(groupPosition);
-                // Runs after selectItem has set the item's own title, so the phase's name replaces
-                // it.
-                getActivity().getActionBar().setTitle(phase.getName());
+                // The phase's position goes along, so the title shows the phase's name instead of
+                // the item's own title.
+                selectItem(groupPosition, childPosition);
                 return true;
             }
         });
+        if (restoreExpandedGroups != null) {
+            for (int position : restoreExpandedGroups) {
+                if (position < Globals.navigationDrawerItemFragments.size()) {
+                    drawerListView.expandGroup(position);
+                }
+            }
+            restoreExpandedGroups = null;
+        }
+        if (restoreDrawerOpen) {
+            drawerListView.setVisibility(View.VISIBLE);
+            restoreDrawerOpen = false;
+        }
         return drawerListView;
     }
 
     public void setClickedWorkouts(boolean clickedWorkouts) {
         this.clickedWorkouts = clickedWorkouts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putInt(STATE_SELECTED_PHASE, currentPhasePosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        if (drawerListView != null) {
+            for (int position = 0; position < Globals.navigationDrawerItemFragments.size(); position++) {
+                if (drawerListView.isGroupExpanded(position)) {
+                    expandedGroups.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerListView != null && drawerListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position of the item last shown through selectItem, or -1 if none has been shown yet.
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
     }
 
     /**
@@ -114,19 +192,46 @@
      * Closes the drawer and shows the item's screen with its title on the action bar.
      */
     public void selectItem(int position) {
+        selectItem(position, NO_SELECTION);
+    }
+
+    /**
+     * Like selectItem(int), but when phasePosition names a phase its name replaces the item's
+     * title. The selection is kept so that it outlives the activity being recreated.
+     */
+    private void selectItem(int position, int phasePosition) {
         closeDrawer();
         NavigationDrawerItemFragment fragment = Globals.navigationDrawerItemFragments.get(position);
+        currentSelectedPosition = position;
+        currentPhasePosition = phasePosition;
         // The transaction is committed asynchronously, so the new screen is attached only after
         // the main looper runs; the tests idle it before checking.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        getActivity().getActionBar().setTitle(fragment.getTitle());
+        updateTitle();
+    }
+
+    /**
+     * Sets the action bar title for the current selection; a stale position leaves it alone.
+     */
+    private void updateTitle() {
+        if (currentSelectedPosition < 0
+                || currentSelectedPosition >= Globals.navigationDrawerItemFragments.size()) {
+            return;
+        }
+        NavigationDrawerItemFragment fragment = Globals.navigationDrawerItemFragments.get(currentSelectedPosition);
+        if (fragment instanceof PhaseFragment && currentPhasePosition >= 0
+                && currentPhasePosition < Globals.phases.size()) {
+            getActivity().getActionBar().setTitle(Globals.phases.get(currentPhasePosition).getName());
+        } else {
+            getActivity().getActionBar().setTitle(fragment.getTitle());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's up button, enabled in MainActivity.onCreate.
         if (item.getItemId() == android.R.id.home) {
-            if (drawerListView.getVisibility() == View.VISIBLE) {
+            if (isDrawerOpen()) {
                 closeDrawer();
             } else {
                 openDrawer();
